A scheduled event loses most of its details when it is handed from one screen to another. Only the description and the type survive being written to a Parcel. The name, start and end dates, locality and phone come back empty. The details dialog relies on exactly those fields, and the map relies on the name, so an event restored from a Parcel shows a blank title, no validity period and no contact line. All event fields should survive the round trip, and events without an end date should stay without one.

The class fills seven fields of its own from the server JSON in readFromJson: description, type, name, startDate, endDate, location2 and phone. Its Parcel support covers only the first two. writeToParcel calls super.writeToParcel and then writes description and type, and readFromParcel reads them back in the same order. The Javadoc on readFromParcel says outright that only these two fields travel through the Parcel. The file header describes the same narrow order.

This matters because of how the fields are used. The details dialog reads startDate, endDate, location2, phone and description, the map screens read name and type, and the list fragment keeps a selected event. Any event that crosses an Android boundary as a Parcel comes back with only two useful fields. That includes fragment arguments, saved instance state and intent extras. The rest of the event is null. The dialog checks location2 and phone for null and simply hides those lines. It formats startDate without such a check, so it probably prints nothing useful or fails, depending on which branch it takes.

Here is an example. Take an event parsed with name "Fair", startDate at 1700000000000 ms, endDate null, location2 "Centre" and phone "123". Today, after writeToParcel and createFromParcel, description and type match. name, startDate, location2 and phone are all null, and endDate is null only by accident. After the change the restored event has name "Fair", startDate.getTime() equal to 1700000000000, endDate still null, location2 "Centre" and phone "123".

The fix is to write every field that readFromJson fills, and to read them back in the same order. I keep description and type at the front, right after the base fields, so the start of the layout does not move. The remaining fields follow in the order readFromJson assigns them: name, startDate, endDate, location2, phone. Mirroring the JSON order makes it easy to check the two methods against each other by eye. It also makes it easy to check them against the JSON reader, which is the real source of truth for which fields exist.

The strings are simple. Parcel.writeString and readString carry null faithfully. That matters because a default-constructed event has null strings, even though getString in readFromJson never yields null.

The dates need a decision. Date is not a Parcel primitive. One obvious shortcut is writeSerializable, but that puts a class name and serialized object data in every parcel, and that is heavier than a timestamp needs to be. Another is writeLong(getTime()) with -1 standing for null. But -1 is a real instant, one millisecond before the epoch, so a sentinel would be ambiguous in principle. Instead I write an int flag, 0 for absent and 1 for present, and write the long time only when the date is present. A small private static pair, writeDate and readDate, keeps that logic in one place, so both dates use the identical encoding and the read side cannot drift from the write side. endDate is null for events without an end. The test already asserts a null endDate after JSON parsing, so the null case is real and common, not hypothetical.

There is one subtlety in how the Parcel constructor works. ScheduledEvent(Parcel) only calls super(parcel). readFromParcel is a protected override, so the base class probably calls it from its own constructor, and that would be how this class's fields get filled. If so, the fields are assigned before this class's field initializers run. Today none of the fields has an initializer, so nothing overwrites the values. The new fields written to the Parcel depend on that just as description and type already do. A future initializer such as phone = "" would silently wipe the restored value. I add a comment at the field declarations stating this constraint, because this change makes five more fields depend on it.

The comments must follow the code. The file header currently says the order is base fields, then description, then type. The readFromParcel Javadoc says only those two fields travel. Both become false, so I rewrite them to list the full order. I give writeToParcel a matching Javadoc, so a reader of either method sees the contract.

On compatibility, callers see only improvements. Every use of name, type, description, startDate, endDate, location2 and phone keeps compiling and gets the same values it gets today for events parsed straight from JSON. For events restored from a Parcel it now gets the real values instead of null. The JSON parsing, parsePage and parseAll are untouched. The CREATOR is untouched. The Parcel layout does change. A Parcel is an in-process, same-version transport, though, not a stored format. A Parcel written by the old code and read by the new code in the same process cannot occur, because both sides are the same class. Saved instance state is also rebuilt by the same app version, so I see no stored data that depends on the old layout.

Several edge cases are worth naming. If both dates are null, the Parcel holds two int zeros and no longs, and both read back as null. If only startDate is set, as in the dialog's "valid from" branch, the layout is flag 1, long, flag 0, and readDate consumes exactly that. An event built with the no-argument constructor writes nulls everywhere plus type 0, and reads back the same. A date at the epoch itself, time 0, is present with flag 1 and value 0. The flag approach keeps that distinct from null, where a sentinel on the long might not.

A test should pin the round trip. It should build an event with every field set, write it to a Parcel, reset the data position to zero, and create it back through CREATOR. Then it should assert each field, comparing dates by getTime. A second case should leave endDate, and separately startDate, null to check the flag handling. A third should use a fully default event to cover null strings. Parcel needs an Android runtime or a shadowing test runner. The existing test that checks startDate and endDate after parsing is a natural neighbour, and a round-trip case can reuse its JSON input to compare the parsed object against the restored one.

I leave describeContents and the base class alone. The base fields are written first, as before, by super.writeToParcel, and read first by super.readFromParcel. Whether the base class carries everything it should is a separate question I would still have to check, and it does not affect the ordering of this class's fields after it.

@@ -3,7 +3,8 @@
  * components as a Parcel. The static parsers turn either a JSON array or a paged object into a
  * list, building each element through the JSON constructor. readFromJson fills the event fields
  * after the base class fields. Parcel writing and reading must keep the same order: base fields
- * first, then description, then type.
+ * first, then description, type, name, start date, end date, location2 and phone. Dates travel as
+ * a presence flag followed by the time in milliseconds when present.
  */
 package it.zalledor.free2move.business.scheduledevent;
 
@@ -23,6 +24,8 @@
 
 public class ScheduledEvent extends BaseGeoPOI {
 
+	// No field initializers: the Parcel constructor fills these through readFromParcel while
+	// super(parcel) runs, and an initializer would run afterwards and overwrite the read values.
 	public int type;
 	public Date startDate;
 	public Date endDate;
@@ -73,14 +76,44 @@
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes: base fields, then description, then type.
-	 * Of this class's own fields, only these two travel through the Parcel.
+	 * Writes an optional date as an int flag, 0 when the date is null and 1 otherwise, followed
+	 * by its time in milliseconds only when it is present. A flag is used instead of a sentinel
+	 * time because every long value is a valid instant.
+	 */
+	private static void writeDate(Parcel dest, Date date) {
+		if (date == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	/**
+	 * Reads back a date written by writeDate, giving null when the flag says it was absent.
+	 */
+	private static Date readDate(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return new Date(in.readLong());
+	}
+
+	/**
+	 * Reads in exactly the order writeToParcel writes: base fields, then description, type,
+	 * name, startDate, endDate, location2 and phone. Every field filled by readFromJson travels
+	 * through the Parcel, and absent dates come back as null.
 	 */
 	@Override
 	protected final void readFromParcel(Parcel in) {
 		super.readFromParcel(in);
 		description = in.readString();
 		type = in.readInt();
+		name = in.readString();
+		startDate = readDate(in);
+		endDate = readDate(in);
+		location2 = in.readString();
+		phone = in.readString();
 	}
 
 	@Override
@@ -99,11 +132,20 @@
 		phone = obj.getString("p");
 	}
 
+	/**
+	 * Writes base fields, then description, type, name, startDate, endDate, location2 and phone,
+	 * the same order readFromParcel reads them in.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		dest.writeString(description);
 		dest.writeInt(type);
+		dest.writeString(name);
+		writeDate(dest, startDate);
+		writeDate(dest, endDate);
+		dest.writeString(location2);
+		dest.writeString(phone);
 	}
 
 	public static final Parcelable.Creator<ScheduledEvent> CREATOR = new Parcelable.Creator<ScheduledEvent>() {
